The Witchery melee combo trait procs on every qualifying hit. With a chance of 1.0, each swing re-applies the listed effects, restarts the burn and copies the louse's stored effect again. Fast weapons or repeated hits can therefore keep a target permanently poisoned or burning, and a morph definition has no way to stop that. Morph authors need an optional cooldown so a target can only receive these effects once per configurable number of ticks. It should work either per target or as one shared timer. The magic damage conversion must not be affected, and existing definitions must behave exactly as today.

Today `onLivingAttack` lets a hit through when the trait is at full strength and the player is both the direct and indirect source of the damage. If `magicDamage` is on and the source is not in `WITCH_RESISTANT_TO`, it first cancels the physical hit and deals magic damage instead. Then it rolls `chance` once and, on success, applies `effects` (all of them, or one chosen at random) and ignites the target when `igniteSeconds` is positive. After that, and independent of the roll, it copies the louse's stored effect when `copyLouseEffect` is set. Nothing in this path remembers earlier hits. The only state kept between events is `lastStrength` and the `redirecting` guard, so every hit is judged on its own.

That is the gap. Morph authors can only limit how often the effects land through `chance`, which gives an average rate and no firm spacing. A definition that wants to apply a strong effect reliably but not constantly has no tool for it. The louse copy is worse, because it ignores `chance` altogether, so it fires on literally every direct hit.

I want a proc cooldown measured in game ticks and configured in the trait data the same way as the other options. That means two new public boxed fields next to the existing ones. `cooldownTicks` is the spacing, and a value of zero or less means off. `cooldownPerTarget` selects between one timer per hit entity and one shared timer. Both get defaults in `addHooks`: 0 and true. A definition that mentions neither therefore keeps today's behaviour exactly, and since the fields are optional, stored trait data without them still loads.

The cooldown covers the "proc": the effects, the ignite and the louse copy. It does not cover the magic redirect. The redirect is a conversion of the hit's damage type, not a bonus effect. If a cooldown switched it off, the player's hits would alternate between physical and magic damage, which is plainly not what a morph author asks for when they set `magicDamage`. So the cooldown check goes after the redirect block, as an early return from the handler. That placement is safe because the proc section is the last thing the handler does.

The next question is when a cooldown starts. One option suggested by the structure is to start it whenever the handler gets past the filters. But then a failed `chance` roll would still lock the target out, and the effective proc rate would drop far below what `chance` implies. I start the cooldown only when something actually reached the target: effects were applied, fire was set, or a non-null louse effect was copied. A local `procced` flag is set in each of those three branches, and the timer is started at the end only if it is true. A trait with an empty effect list and no ignite therefore never starts a cooldown from the chance branch alone.

The timer uses `player.level().getGameTime()` instead of counting calls to `tick`. Counting in `tick` would couple the cooldown to how often the trait is ticked and to pauses while the morph is inactive. The game time is already available on the level the handler uses for its `isClientSide` check. It is probably shared across dimensions on the server, so changing dimension should not reset or shift a running cooldown. That still has to be checked, but at worst it only shifts one cooldown window.

For the per-target mode I keep a transient `Map<UUID, Long>` from target UUID to the earliest game time at which that target may proc again. I key it by UUID rather than by the entity object so the map never holds on to entity instances. The shared mode needs only one transient `long`, which starts at `Long.MIN_VALUE` so the first hit is always ready. Both are transient like `lastStrength` and `redirecting`, so they are never written into trait data. Because the trait has a public no-arg constructor, the map's field initializer also runs on deserialized instances. Two small private helpers, `isProcReady` and `startCooldown`, hold this logic so the handler stays readable. Both treat `cooldownTicks <= 0` as "no cooldown": one always answers ready and the other does nothing.

The per-target map would grow without bound if entries were never dropped, because targets die or leave without the trait hearing about it. `tick` already runs every tick. There I remove every entry whose time is at or before the current game time, using `values().removeIf`. I skip the work when the map is empty or the player is null. The prune condition `time <= now` matches the readiness test `now >= next`, so an entry is dropped exactly when it would stop blocking anyway, and pruning never changes an outcome.

Here is an example with `cooldownTicks` 20, per-target, `chance` 1.0 and one poison entry. The player hits a zombie at game time 100, 110 and 120. Under the present lines all three hits apply poison. Under the new lines the hit at 100 applies it and records 120. At 110 the check 110 >= 120 fails and the handler returns before rolling. At 120 the check passes, poison applies again and 140 is recorded. If a second zombie is hit at 110, it has no entry and is poisoned at once. With `cooldownPerTarget` false, that second hit would be held back by the shared 120.

A second example: `magicDamage` on, `cooldownTicks` 40, and a hit at 105 while the target's entry says 120. The physical hit is still cancelled, and the magic damage is still dealt with the same amount, because that block runs before the cooldown check. Only the effects, the ignite and the louse copy are skipped. The inner magic `hurt` never reaches the cooldown logic at all, because the `redirecting` guard returns first. So a redirected hit cannot proc twice or start the timer twice.

One side effect to note: while a target is cooling down, the handler no longer draws from the player's random for the chance roll or the random pick. The roll happened on every hit before. Nothing depends on the exact random sequence, and with the default cooldown of zero the draws are unchanged.

Several other places need updating. The imports gain `HashMap`, `Map` and `UUID`. `copy()` must carry the two new settings over, or copied traits would silently lose their cooldown. It deliberately does not share the timing map: each copy starts with a fresh one from the initializer, so copies never throttle each other. The class comment gains a sentence about the cooldown. The comment saying the louse copy does not depend on the chance roll stays true, but now also notes that it shares the cooldown. Registration through `registerAll(WitcheryMeleeEffectTrait.class, ...)` is untouched, because the class name, constructor and type string stay as they are.

A test should cover five cases. With the defaults, every qualifying hit procs. With a 20-tick cooldown, hits at 100 and 110 on one target proc once, and a hit at 120 procs again. With the per-target mode, a different target is unaffected, and with the shared mode it is held back. A failed chance roll with no louse leaves the target ready on the next hit. A redirected hit during a cooldown still deals its magic damage. It would also be worth checking that expired entries disappear from the map after `tick` runs at a later game time.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,7 +24,8 @@
  * effects (and an optional ignite) to the target with a per-hit chance. It can
  * also copy the effect stored on a {@link ParasiticLouseEntity} fake onto the
  * target, and optionally turn the physical hit into magic damage of the same
- * amount.
+ * amount. An optional cooldown, per target or shared, limits how often a
+ * target can receive those effects.
  */
 public class WitcheryMeleeEffectTrait extends Trait<WitcheryMeleeEffectTrait>
         implements IEventBusRequired {
@@ -41,6 +45,13 @@
     /** Replace the physical hit with indirect magic damage of the same amount,
      *  unless the source is already in {@code WITCH_RESISTANT_TO}. */
     public Boolean magicDamage;
+    /** Minimum game ticks between two procs (effects, ignite and louse copy)
+     *  on the same target (default 0 = every hit may proc). The magic damage
+     *  redirect is never held back by it. */
+    public Integer cooldownTicks;
+    /** Track {@link #cooldownTicks} per hit target (default true); when false,
+     *  one shared timer covers every target. */
+    public Boolean cooldownPerTarget;
 
     /** Strength captured every tick; the handler only acts at full strength.
      *  Transient. */
@@ -49,6 +60,11 @@
     /** Guards the cancel-and-rehit so the inner magic {@code hurt()} does not
      *  re-enter the handler. Transient. */
     private transient boolean redirecting;
+
+    /** Game time at which each target may next receive a proc. Transient. */
+    private transient final Map<UUID, Long> nextProcTime = new HashMap<>();
+    /** Game time of the next proc when the cooldown is shared. Transient. */
+    private transient long nextSharedProcTime = Long.MIN_VALUE;
 
     public WitcheryMeleeEffectTrait() { this.type = "traitWitcheryMeleeEffect"; }
 
@@ -59,12 +75,19 @@
         if (this.igniteSeconds == null) this.igniteSeconds = 0.0;
         if (this.copyLouseEffect == null) this.copyLouseEffect = false;
         if (this.magicDamage == null) this.magicDamage = false;
+        if (this.cooldownTicks == null) this.cooldownTicks = 0;
+        if (this.cooldownPerTarget == null) this.cooldownPerTarget = true;
         super.addHooks();
     }
 
     @Override
     public void tick(float strength) {
         this.lastStrength = strength;
+        // Expired entries are dropped so targets that died or left do not pile up.
+        if (!this.nextProcTime.isEmpty() && this.player != null) {
+            long now = this.player.level().getGameTime();
+            this.nextProcTime.values().removeIf(time -> time <= now);
+        }
     }
 
     @SubscribeEvent
@@ -96,6 +119,10 @@
                 this.redirecting = false;
             }
         }
+        // The procs below respect the cooldown; the redirect above has already run either way.
+        long now = this.player.level().getGameTime();
+        if (!this.isProcReady(target, now)) return;
+        boolean procced = false;
         // This still runs after a redirect. A chance of 1.0 always passes and 0 never does.
         if (this.player.getRandom().nextDouble() < this.chance) {
             if (this.effects != null && !this.effects.isEmpty()) {
@@ -104,16 +131,42 @@
                         ? Collections.singletonList(this.effects.get(this.player.getRandom().nextInt(this.effects.size())))
                         : this.effects;
                 MorphTraitData.applyEffects(target, list);
+                procced = true;
             }
             // Zero or negative seconds never ignite.
-            if (this.igniteSeconds > 0) target.igniteForSeconds(this.igniteSeconds.floatValue());
+            if (this.igniteSeconds > 0) {
+                target.igniteForSeconds(this.igniteSeconds.floatValue());
+                procced = true;
+            }
         }
-        // This does not depend on the chance roll above.
+        // This does not depend on the chance roll above, but it shares the cooldown.
         if (this.copyLouseEffect && WitcheryCompat.serverFake(this.player) instanceof ParasiticLouseEntity louse) {
             MobEffectInstance stored = louse.getEffect();
             // The target gets its own instance rather than the louse's.
-            if (stored != null) target.addEffect(new MobEffectInstance(stored));
+            if (stored != null) {
+                target.addEffect(new MobEffectInstance(stored));
+                procced = true;
+            }
         }
+        // The cooldown starts only once something actually reached the target.
+        if (procced) this.startCooldown(target, now);
+    }
+
+    /** Whether {@code target} may receive a proc at game time {@code now}. */
+    private boolean isProcReady(LivingEntity target, long now) {
+        if (this.cooldownTicks <= 0) return true;
+        if (!this.cooldownPerTarget) return now >= this.nextSharedProcTime;
+        Long next = this.nextProcTime.get(target.getUUID());
+        return next == null || now >= next;
+    }
+
+    /** Holds back further procs on {@code target} (or on every target when the
+     *  cooldown is shared) for {@link #cooldownTicks} ticks from {@code now}. */
+    private void startCooldown(LivingEntity target, long now) {
+        if (this.cooldownTicks <= 0) return;
+        long next = now + this.cooldownTicks;
+        if (this.cooldownPerTarget) this.nextProcTime.put(target.getUUID(), next);
+        else this.nextSharedProcTime = next;
     }
 
     @Override
@@ -127,6 +180,8 @@
         copy.igniteSeconds = this.igniteSeconds;
         copy.copyLouseEffect = this.copyLouseEffect;
         copy.magicDamage = this.magicDamage;
+        copy.cooldownTicks = this.cooldownTicks;
+        copy.cooldownPerTarget = this.cooldownPerTarget;
         copy.hidden = this.hidden;
         return copy;
     }
